The test for closing one's own tag only checks that tag3 shows as chosen after the made tag is closed. It never shows that tag3 was actually refused while all three places were taken. It also never posts, so nothing confirms that a closed tag stays out of what the server stores. Please have it check the refusal before closing, then post the impression with pictures and check the stored labels. The gallery setup and picking steps copied inside the nine-picture test should be shared so both tests drive the gallery the same way.

The third test opens the first editor, `AddImpressionActivity`, and chooses tag1 and tag2. It makes a tag of its own with `Community.newTag` and chooses it through tag13, which by the comment fills the three places allowed. It then closes the made tag with `iv_close1`, clicks tag3 and asserts that `TagTextView.getStatus()` is true. That final assertion proves less than the test's name and comment claim. If the limit were not enforced at all, tag3 would also end up chosen, and the test would pass either way. The "frees its place" part only means something if tag3 was refused before the close.

There is a second gap. Closing the tag only changes the view state the test reads. Whether the editor really drops the made tag's id from the labels it sends is never checked. The first test already shows how that should be pinned: post, wait for the success toast, read the article back through `Community.article` and compare `labels` as a JSON string. Doing the same here makes the close observable where it matters, in what the server stores.

The first half is simple. Right after tag13 is chosen, I click tag3 and assert that its status is false. That needs `assertFalse`, which the file does not import yet, so one static import joins the others. I do not assert a toast text for the refusal, because the limit message appears nowhere in these lines. Asserting on status alone keeps the check grounded.

Posting from this editor is where the work lies. The nine-picture test shows that `AddImpressionActivity` refuses a post that has a tag and text but no picture, with "请选择要上传的图片或者视频". The closed-tag test therefore has to attach pictures, and this form gets its pictures only through the gallery screen `PhotoAct`. That path relies on two things: the `Photos` provider has to be registered first, and the editor has to be paused and resumed so it plays back its return from PhotoAct, which the test can only do with a controller. `Start.open` hands back a bare `Activity`, so the third test switches to `Robolectric.buildActivity(...).setup()`, exactly as the second test builds its editor. `add` becomes an `AddImpressionActivity`, which `Community.newTag`, `findViewById` and `click` all still accept.

Rather than copy the gallery steps a second time, I lift them out of the nine-picture test into two private helpers. The first lists nine generated pictures in `Photos.PATHS` and registers the provider under the "media" authority. It must run before the editor is built, because the second test does it in that order today and I do not want to change when the provider exists relative to the editor's setup. The second helper takes the controller and runs the rest of the flow. It lays out the editor, taps the avatar view of the first grid cell, presses `photobtn` in the dialog and checks that the next activity is `PhotoAct`. It then clicks the first nine items and `tv_photo_done`, pauses and resumes, and polls with layout until the adapter holds nine. It returns the grid, because the second test goes on to tap `getChildAt(4)` to open `BuildMoodPics`.

I thought about making the picture count a parameter so the closed-tag test could attach a single picture. The waiting condition is the problem. In the second editor one picked picture gives an adapter count of 2, the picture plus the adding cell. The nine-picture wait in the first editor ends at exactly 9, probably because the adding cell disappears once the grid is full. For any count under nine I would have to guess how the first editor's grid counts its cells, and a wrong guess leaves `Start.until` polling forever. Nine is the one case the existing lines prove. So both tests use nine, and the closed-tag post stores nine pictures.

The listing helper empties `Photos.PATHS` before adding. Today only one test fills it, so growth never showed. `PATHS` is a static list on the test provider, however, and once two tests fill it the second could see eighteen entries. The first nine of those might point at temp files from an earlier test's cache dir. Picking the first nine items would then choose stale paths. Clearing first means each test offers exactly the nine files it just wrote. For the nine-picture test nothing observable changes: it still picks nine and still expects a counter of "9" and nine stored pics.

The second test keeps its own checks. The missing-picture refusal is still clicked and asserted before any gallery work. `assertEquals(9, grid.getAdapter().getCount())` stays right after the helper returns. The BuildMoodPics counter, the `[2]` labels and the nine pics are all asserted as before. The assertion that the next activity is a `PhotoAct` moves into the helper, so it now also guards the closed-tag test. The comment on the provider moves into the listing helper's doc comment, and the comments on pause and resume and on re-running layout move with the code into the picking helper, so none of them becomes false.

In the third test, the order after the tag work is: set the content, pick the gallery pictures, then submit. The second test chose tag2 before the gallery round trip and still stored `[2]`, so the tag selection survives the pause and resume. I submit through `click` rather than a bare `performClick`. The first editor's iv_setting is probably held to one click a second like the rest of the app, and spacing the tap out costs nothing. Then come the same poll for "发布成功", the toast assertion and the `isFinishing` check the first test makes.

Take an example to see the difference. Suppose an editor counted places wrongly and let a fourth tag be chosen. Under the present lines, clicking tag3 after the close gives `getStatus()` true and the test passes. Under the new lines, the earlier click on tag3 already gives true where false is expected, and the test fails at the refusal. Now suppose the editor cleared the close button's view but kept the made tag's id in its list. The present test still passes. The new one reads back labels such as `[1,2,<id of 桥头>,3]` instead of `[1,2,3]` and fails.

The expected labels string rests on one inference. The first test states that tag1 is label id 1, and the second that tag2 is id 2. tag3 is probably id 3 in the same series. Whether the editor sends labels in choice order or id order, the three ids come out as `[1,2,3]`. The exact string comparison also rules out the made tag's id without calling `Community.labelId`. I still assert `gName` as "格子A3", since that extra is what the test passes in, and nine pics.

Edge cases come from the shared state. `Photos.PATHS` is cleared at the start of every listing. `setupContentProvider` is called once per test against that test's fresh application. The lambdas capture `add` and `grid` as effectively final locals. The helpers declare `throws Exception` because `picture()` and the polling can both throw, and both callers already declare it. The test keeps its method name, since only the runner refers to it, and its doc comment now also says the closed tag is not posted.

@@ -39,6 +39,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,14 +128,7 @@
     @Test
     public void postsImpressionWithGalleryPictures() throws Exception {
         SignIn.as("16200000102", "相册人");
-        for (int i = 0; i < 9; i++) {
-            // Nine copies of a generated picture are listed for the test media provider that the
-            // gallery screen reads.
-            Photos.PATHS.add(picture().getAbsolutePath());
-        }
-        // Registers the Photos provider under the media authority so the gallery's queries resolve
-        // to those paths.
-        org.robolectric.Robolectric.setupContentProvider(Photos.class, "media");
+        galleryOfNine();
         // Built through a controller rather than Start.open so the test can pause and resume the
         // editor after the gallery closes.
         org.robolectric.android.controller.ActivityController<AddImpressionActivity> c = org.robolectric.Robolectric
@@ -149,6 +143,111 @@
         // refusal.
         assertEquals("请选择要上传的图片或者视频", ShadowToast.getTextOfLatestToast());
 
+        android.widget.GridView grid = pickNine(c);
+        assertEquals(9, grid.getAdapter().getCount());
+        // Tapping a chosen picture opens BuildMoodPics, whose counter shows the total of nine.
+        grid.getChildAt(4).findViewById(R.id.selectfriends_item_avatar).performClick();
+        Activity look = Start.openNext();
+        assertTrue(look instanceof BuildMoodPics);
+        assertEquals("9", ((android.widget.TextView) look.findViewById(R.id.tupian_zongshu)).getText().toString());
+
+        add.findViewById(R.id.iv_setting).performClick();
+        Start.until(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        JSONObject kept = Community.article("九张照片");
+        // Only tag2 was chosen, so labels holds just its id 2.
+        assertEquals("[2]", kept.getJSONArray("labels").toString());
+        assertEquals(9, kept.getJSONArray("pics").length());
+    }
+
+    /**
+     * Job 1 (first form): closing a chosen tag of one's own frees its place for another tag, and
+     * the closed tag is left out of the labels that are posted.
+     */
+    @Test
+    public void closedOwnTagFreesItsPlace() throws Exception {
+        SignIn.as("16200000103", "关标签人");
+        // This form refuses a post without a picture, so gallery pictures are listed before the
+        // editor is built, and it is built through a controller so it can return from PhotoAct.
+        galleryOfNine();
+        org.robolectric.android.controller.ActivityController<AddImpressionActivity> c = org.robolectric.Robolectric
+                .buildActivity(AddImpressionActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                        AddImpressionActivity.class).putExtra("gname", "格子A3")).setup();
+        AddImpressionActivity add = c.get();
+        Start.until(() -> ((android.widget.TextView) add.findViewById(R.id.tag3)).getText().length() > 0);
+        // Two system tags plus the made tag fill the three places allowed.
+        add.findViewById(R.id.tag1).performClick();
+        add.findViewById(R.id.tag2).performClick();
+        Community.newTag(add, "桥头");
+        add.findViewById(R.id.tag13).performClick();
+        // With all three places taken, tag3 is refused and stays unchosen.
+        add.findViewById(R.id.tag3).performClick();
+        assertFalse(((com.caltadex.fogmap.view.TagTextView) add.findViewById(R.id.tag3)).getStatus());
+        // Closing the made tag drops it from the selection, so tag3 can then be chosen without
+        // hitting the limit.
+        add.findViewById(R.id.iv_close1).performClick();
+        add.findViewById(R.id.tag3).performClick();
+        assertTrue(((com.caltadex.fogmap.view.TagTextView) add.findViewById(R.id.tag3)).getStatus());
+
+        // Posting shows the close reached the server: only the three system tags are stored.
+        ((EditText) add.findViewById(R.id.et_content)).setText("桥头不见了");
+        pickNine(c);
+        click(add, R.id.iv_setting);
+        Start.until(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isFinishing());
+        JSONObject kept = Community.article("桥头不见了");
+        assertEquals("格子A3", kept.getString("gName"));
+        // tag1, tag2 and tag3 are label ids 1, 2 and 3; the closed tag's id must not appear.
+        assertEquals("[1,2,3]", kept.getJSONArray("labels").toString());
+        assertEquals(9, kept.getJSONArray("pics").length());
+    }
+
+    /**
+     * Sleeps past the click window, taps, and then calls Start.idle(300) so work posted by the tap
+     * can run before the caller asserts.
+     */
+    private static void click(Activity a, int id) throws InterruptedException {
+        Thread.sleep(1100); // the app takes one click a second
+        a.findViewById(id).performClick();
+        Start.idle(300);
+    }
+
+    /**
+     * Writes a 16 by 16 single-colour PNG into the app cache dir and returns it, giving pickers
+     * and uploads a real decodable image; each call makes a new temp file.
+     */
+    private static File picture() throws Exception {
+        File f = File.createTempFile("lake", ".png", RuntimeEnvironment.getApplication().getCacheDir());
+        Bitmap b = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        b.eraseColor(0xff3366cc);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return f;
+    }
+
+    /**
+     * Lists nine copies of a generated picture for the test media provider that the gallery screen
+     * reads, and registers the Photos provider under the media authority so the gallery's queries
+     * resolve to those paths. The list is emptied first so only this test's pictures are offered.
+     * Call it before the editor is built.
+     */
+    private static void galleryOfNine() throws Exception {
+        Photos.PATHS.clear();
+        for (int i = 0; i < 9; i++) {
+            Photos.PATHS.add(picture().getAbsolutePath());
+        }
+        org.robolectric.Robolectric.setupContentProvider(Photos.class, "media");
+    }
+
+    /**
+     * Opens PhotoAct from the editor held by c, chooses all nine listed pictures and plays back the
+     * editor's return, then returns the editor's picture grid once its adapter holds all nine.
+     */
+    private static android.widget.GridView pickNine(
+            org.robolectric.android.controller.ActivityController<AddImpressionActivity> c) throws Exception {
+        AddImpressionActivity add = c.get();
         Community.layout(add);
         android.widget.GridView grid = add.findViewById(R.id.gv_pic);
         // The first grid cell's avatar view opens a dialog whose photo button leads to PhotoAct.
@@ -163,68 +262,12 @@
         photos.findViewById(R.id.tv_photo_done).performClick();
         // Pausing and resuming the editor plays back its return from PhotoAct.
         c.pause().resume();
-        // Layout is re-run on every poll so the grid has children for the getChildAt calls that
-        // follow, and the wait ends once the adapter holds all nine pictures.
+        // Layout is re-run on every poll so the grid has children for later getChildAt calls, and
+        // the wait ends once the adapter holds all nine pictures.
         Start.until(() -> {
             Community.layout(add);
             return grid.getAdapter().getCount() == 9;
         });
-        assertEquals(9, grid.getAdapter().getCount());
-        // Tapping a chosen picture opens BuildMoodPics, whose counter shows the total of nine.
-        grid.getChildAt(4).findViewById(R.id.selectfriends_item_avatar).performClick();
-        Activity look = Start.openNext();
-        assertTrue(look instanceof BuildMoodPics);
-        assertEquals("9", ((android.widget.TextView) look.findViewById(R.id.tupian_zongshu)).getText().toString());
-
-        add.findViewById(R.id.iv_setting).performClick();
-        Start.until(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        JSONObject kept = Community.article("九张照片");
-        // Only tag2 was chosen, so labels holds just its id 2.
-        assertEquals("[2]", kept.getJSONArray("labels").toString());
-        assertEquals(9, kept.getJSONArray("pics").length());
-    }
-
-    /** Job 1 (first form): closing a chosen tag of one's own frees its place for another tag. */
-    @Test
-    public void closedOwnTagFreesItsPlace() throws Exception {
-        SignIn.as("16200000103", "关标签人");
-        Activity add = Start.open(new Intent(RuntimeEnvironment.getApplication(), AddImpressionActivity.class)
-                .putExtra("gname", "格子A3"));
-        Start.until(() -> ((android.widget.TextView) add.findViewById(R.id.tag3)).getText().length() > 0);
-        // Two system tags plus the made tag fill the three places allowed.
-        add.findViewById(R.id.tag1).performClick();
-        add.findViewById(R.id.tag2).performClick();
-        Community.newTag(add, "桥头");
-        add.findViewById(R.id.tag13).performClick();
-        // Closing the made tag drops it from the selection, so tag3 can then be chosen without
-        // hitting the limit.
-        add.findViewById(R.id.iv_close1).performClick();
-        add.findViewById(R.id.tag3).performClick();
-        assertTrue(((com.caltadex.fogmap.view.TagTextView) add.findViewById(R.id.tag3)).getStatus());
-    }
-
-    /**
-     * Sleeps past the click window, taps, and then calls Start.idle(300) so work posted by the tap
-     * can run before the caller asserts.
-     */
-    private static void click(Activity a, int id) throws InterruptedException {
-        Thread.sleep(1100); // the app takes one click a second
-        a.findViewById(id).performClick();
-        Start.idle(300);
-    }
-
-    /**
-     * Writes a 16 by 16 single-colour PNG into the app cache dir and returns it, giving pickers
-     * and uploads a real decodable image; each call makes a new temp file.
-     */
-    private static File picture() throws Exception {
-        File f = File.createTempFile("lake", ".png", RuntimeEnvironment.getApplication().getCacheDir());
-        Bitmap b = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-        b.eraseColor(0xff3366cc);
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        return f;
+        return grid;
     }
 }
